When the settings popup is open and the user presses back, the popup stays on screen. The cancel goes instead to the broad view underneath it, which may leave or change the screen behind an open panel. Back should close the open popup first, and only reach the views when no popup is showing.

ShowSetteiPopup adds a vxSidePopPanelSettei to m_TraceFlickerGroup and makes the group visible. The only way back out is the panel's own callback, which sets the group to INVISIBLE. onKeyDown knows nothing of that group. For KEYCODE_BACK it checks the second broad, then falls back to the main broad's current view and calls OnCancel. The group was added last to the FrameLayout, so it draws on top of everything. Yet back goes straight past it to a view the user cannot see properly. With the second layer hidden and the popup open, back today runs m_axBroad.GetCurrentView().OnCancel() and the popup stays where it was.

I want back to close the popup when the group is visible, and to do nothing more on that press. The simplest way is to give the "is it showing" test and the "close it" action a name each. The panel callback can then use the same close path instead of its own lambda body. Both paths then hide the popup the same way, and views such as brMainWindow, which keeps the returned panel, can ask whether it is open. I considered removing the panel from the group on close. The panel's callback is what triggers the close, though, and brMainWindow probably still holds that panel, so pulling it out of its parent from inside its own callback is riskier. Hiding the group matches exactly what the callback does today.

The new branch goes first in the back handling, because the group sits above both layers. The existing second-layer and main-layer branches become else branches and keep their conditions unchanged. Back is still consumed in every case. With the popup hidden, the behaviour is what it is now.

For example, with m_axBroad2 invisible and the popup open, back now hides m_TraceFlickerGroup and calls no OnCancel. A second back then reaches the main view's OnCancel, as a single press does today. A test should open the popup, send back, and check that the group is INVISIBLE and the current view was not cancelled.

@@ -303,11 +303,21 @@
         // Each call adds a new panel to the trace flicker group and shows the group; the panel's
         // callback only hides the group again.
         vxSidePopPanelSettei panel = new vxSidePopPanelSettei(this, R.layout.traceflic_settei, call);
-        panel.SetCallBackJumpsRemoveViewingClearBX(mode -> m_TraceFlickerGroup.setVisibility(View.INVISIBLE));
+        panel.SetCallBackJumpsRemoveViewingClearBX(mode -> CloseSetteiPopup());
         m_TraceFlickerGroup.setVisibility(View.VISIBLE);
         m_TraceFlickerGroup.addView(panel, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         panel.ShowVisbleOnBTR();
         return panel;
+    }
+
+    /** True while the trace flicker group that ShowSetteiPopup shows is on screen. */
+    public boolean IsSetteiPopupShowing() {
+        return m_TraceFlickerGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the settings popup the same way its callback does; the panel stays in the group. */
+    public void CloseSetteiPopup() {
+        m_TraceFlickerGroup.setVisibility(View.INVISIBLE);
     }
 
     //------------ 材積の桁調整: 検収の設定に従う / 返却用は小数3桁、四捨五入 -----------//
@@ -432,9 +442,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The second layer gets the cancel only when it is visible and its top view isn't the
-            // base plate; otherwise the main layer's current view gets it.
-            if (m_axBroad2.getVisibility() == View.VISIBLE && m_axBroad2.GetCurrentView() != null
+            // An open settings popup sits above both layers, so back closes it first and no view
+            // gets a cancel. Otherwise the second layer gets the cancel only when it is visible and
+            // its top view isn't the base plate, and failing that the main layer's current view.
+            if (IsSetteiPopupShowing()) {
+                CloseSetteiPopup();
+            } else if (m_axBroad2.getVisibility() == View.VISIBLE && m_axBroad2.GetCurrentView() != null
                     && !m_axBroad2.isCurrentView(Br2PlateBaserView.class.getName())) {
                 m_axBroad2.GetCurrentView().OnCancel();
             } else if (m_axBroad.GetCurrentView() != null) {
